The test of the map confirmation screen's additional information label runs against a single form whose only field is addressLine2, labelled "Flat / floor", and it opens that form once. It would still pass if the label came from whichever field the form lists first, or if the label saved by the first form were never replaced. Forms normally have several fields, and their labels can change between visits. Please cover both situations, so that a wrong or outdated label on the confirmation screen fails a test. The present check must stay.

The present test, theInfoFieldTakesTheStoredAddressLine2Label, builds a DynamicFormSectionDto named "Address" with exactly one DynamicFormFieldDto. Its id is addressLine2 and its label is "Flat / floor". The form's view model stores a label in preferences, the confirmation view model reads it back, and the test compares the label of address_info_field with "Flat / floor". That proves the value travels from one screen to the other, but it says little about how the value is chosen.

The first weakness is the single field. With only one field in the list, "the label of addressLine2" and "the label of the first field" are the same string. An implementation that ignored the id would store "Flat / floor" and pass. The same is true of one that took the last field, or one that looped over all the fields and kept the final label. The test's name promises the address line 2 label, yet nothing in the data separates that label from any other.

The second weakness is that each run starts with an empty stored map and fills it once. Preferences outlive a single visit, so on a device the label probably already exists when the form is opened again. If the writing side stored a label only when none was there, the present test could not notice. The customer would keep seeing the old wording after the form's label had changed.

I want both situations as separate tests beside the existing one. For the first, the form has addressLine1 labelled "Street", then addressLine2 labelled "Flat / floor", then city labelled "Town", and the expected label is "Flat / floor". Putting addressLine2 in the middle matters. Code that takes the first field yields "Street" and code that takes the last yields "Town", so both fail, whereas the present one-field form gives "Flat / floor" in either case.

For the second situation, the test opens a form labelled "Flat / floor" and checks the confirmation screen. It then opens another form on the same preferences with addressLine2 labelled "Apartment number" and checks again. The second check expects "Apartment number". If a label were written only once, that check would receive "Flat / floor" and fail. Checking after the first form as well shows that the old label really was stored, so the second check is about replacing it and not about writing into an empty map.

Copying the long setup into each test would bury the few values that differ. I therefore turn the existing body into assertInfoFieldLabel, which takes the expected label, the preferences and the form's fields. The preferences proxy moves into storingPreferences, and each call to it creates its own map. That split is what makes the second situation expressible: two tests that call storingPreferences separately share nothing, while one test can pass the same object twice. A small field function keeps the seven null constructor arguments in one place.

An alternative is one helper that keeps a single network fake and swaps the form it returns between visits. I decide against it because the classes between the network and the view model might hold on to a form they have already loaded, and I would have to check that first. A second call to assertInfoFieldLabel builds its own fake around its own form, so preferences are the only state I deliberately carry over, which is the link this test is about.

The helper makes the assertion itself instead of returning the label. That keeps the final comparison as an exact assertEquals on infoField.source.fieldLabel, with only the expected value turned into a parameter. The original case passes "Flat / floor" both as the expected label and as the label of its only field, so it checks what it checks today and nothing is loosened. When the two-form test fails, the line number in the stack trace tells which of the two calls it was.

One edge needs care: addressLine1 and city are ordinary address ids, and the mapping code probably handles them, or passes them through, even when everything but the label is null. That still has to be confirmed by running the test. If one of them needs another value, the field function is the place to supply it. I leave out a form without addressLine2, because the label that should appear then is a product decision that these lines do not settle.

Some comments have to follow the code. The header says that the form's only field is addressLine2, which is no longer true for every case. The comment on the stored map calls it shared by both view models and the only link between them in this test, but in the two-form case four view models use it. The class comment should also state the two rules now covered: other fields do not affect the label, and a later form replaces it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a label saved into preferences by the manual form's view model is the one the
  * confirmation view model shows. A preferences proxy keeps every setter's value in one map that
- * its getters read back. AddAddressMapViewModel2 is built over a form whose only field is
- * addressLine2 labelled "Flat / floor", and the main looper is idled so its queued work finishes.
+ * its getters read back. AddAddressMapViewModel2 is built over a form whose addressLine2 field has
+ * a known label, and the main looper is idled so its queued work finishes.
  * AddressMapViewModel is then built on the same preferences and updated with no address. Its
  * address_info_field must carry that label, so the first view model has to run and write before
  * the second reads.
@@ -46,7 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The map confirmation screen labels its additional information field with the address line 2 label the manual form stored. */
+/**
+ * The map confirmation screen labels its additional information field with the address line 2 label
+ * the manual form stored. Other fields of the form do not affect it, and a form opened later on the
+ * same preferences replaces the label.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressMapViewModelTest {
@@ -60,13 +64,38 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /** A form field with only an id and a label. Its other seven values are null. */
+    private fun field(id: String, label: String) =
+        DynamicFormFieldDto(id, label, null, null, null, null, null, null, null)
+
     @Test
     fun theInfoFieldTakesTheStoredAddressLine2Label() {
+        assertInfoFieldLabel("Flat / floor", storingPreferences(), field("addressLine2", "Flat / floor"))
+    }
+
+    @Test
+    fun theInfoFieldIgnoresTheLabelsOfOtherFormFields() {
+        // addressLine2 is neither first nor last, so a label picked by position is a wrong one.
+        assertInfoFieldLabel(
+            "Flat / floor", storingPreferences(),
+            field("addressLine1", "Street"), field("addressLine2", "Flat / floor"), field("city", "Town"),
+        )
+    }
+
+    @Test
+    fun theInfoFieldTakesTheLabelOfTheLatestForm() {
+        // The second form finds the first form's label already stored and has to replace it.
+        val preferences = storingPreferences()
+        assertInfoFieldLabel("Flat / floor", preferences, field("addressLine2", "Flat / floor"))
+        assertInfoFieldLabel("Apartment number", preferences, field("addressLine2", "Apartment number"))
+    }
+
+    /** Preferences that start empty and keep what is set on them. */
+    private fun storingPreferences(): AppPreferences {
         // Strings by property name: getX reads what setX stored.
         val stored = mutableMapOf<String, Any?>()
-        // The map is shared by both view models, and it is the only link between them in this
-        // test.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, args ->
+        // The map is shared by all view models that are built on these preferences.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, args ->
             when {
                 // setFoo(x) stores x under Foo. Only the first argument is kept, and the call
                 // returns null.
@@ -77,11 +106,14 @@
                 else -> null
             }
         } as AppPreferences
-        // A form section with a single field, addressLine2 labelled Flat / floor, whose other
-        // seven values are null.
-        val form = DynamicFormSectionDto(
-            "Address", listOf(DynamicFormFieldDto("addressLine2", "Flat / floor", null, null, null, null, null, null, null)),
-        )
+    }
+
+    /**
+     * Opens the manual form with the given fields, then the confirmation screen on the same
+     * preferences, and checks the label of its additional information field.
+     */
+    private fun assertInfoFieldLabel(expected: String, preferences: AppPreferences, vararg fields: DynamicFormFieldDto) {
+        val form = DynamicFormSectionDto("Address", fields.toList())
         // Only getAddressForm answers, with the form above. Every other network call answers null.
         val network = fake<AddressBookNetworkSource2> { name -> if (name == "getAddressForm") form else null }
         // addressFieldPattern answers ".*", a regular expression that matches any text.
@@ -121,7 +153,7 @@
         // first throws NoSuchElementException, failing the test, if no field has the id
         // address_info_field.
         val infoField = viewModel.currentState().fields.first { it.source.fieldId == "address_info_field" }
-        // The label must match the form field's label exactly.
-        assertEquals("Flat / floor", infoField.source.fieldLabel)
+        // The label must match the expected one exactly.
+        assertEquals(expected, infoField.source.fieldLabel)
     }
 }
